When PipelineStage updates the shared sku statuses from a list and one element cannot be read, such as a null sku or a favorite without a product, the work stops half way. Statuses handled before the bad element stay changed, or the whole map is already wiped, yet subscribers are never told, and a later good list may not announce those skus either. An update should take effect completely or not at all. The failure itself must still reach the caller as today, and lists that read cleanly must give the same statuses and the same emissions.

The consuming side of this class, b, has three branches that write to CartManager.skuStatuses. Kind 2 takes a ProductsResult, kind 3 takes a pair whose first half is a list of wishlist id and sku pairs, and the default branch takes a list of FavoriteProductSimpleEntity. All three read an element, write to the shared map, and move on to the next element. Reading and writing are interleaved, and the emission on skuStatusesFlow comes only after the loop has finished.

That ordering is the weakness. Anything that throws inside the loop leaves the earlier writes in place and skips the emission. Kind 3 even says so in a comment: a null sku fails the check and aborts the loop, statuses already changed stay changed, and nothing is emitted. Kind 2 has the same hole without the comment, because it dereferences favoriteProduct.product.simpleProductData for each element, and a null on that path throws just as late.

Take kind 2 with an inactive status for S1 and two products: the first is S1 with wishlist id W1, the second has a null product. Today S1 gets active set to true and couponCode set to W1, then the second element throws a NullPointerException. The local changed is 1 at that point, but the code that looks at it is never reached. Subscribers hear nothing, while the shared state says S1 is on.

The follow-up is worse. Suppose the same load is repeated and now delivers only S1 with W1. S1 is already active, so neither condition matches, changed stays 0, and again nothing is emitted. The activation of S1 happened in the failed run and is never announced by the good one. Anyone who relies on the flow waits until some unrelated sku changes. With reading finished before writing, the first run leaves S1 inactive, and the second run switches it on with W1 and emits once.

The default branch fails in a more destructive way, since it clears the map before it reads the first entity. With statuses for S1 and S2 and a list holding an entity for S3 followed by a null, the present lines wipe S1 and S2, put S3, and throw. What remains is a map with S3 alone and no emission. If the replacement content is built aside first, the same list throws while the map still holds S1 and S2.

This matters in practice because ProductListLoader hangs CATEGORY_MAP_UPDATER on a doOnSuccess ahead of its mapping step. An exception thrown there probably surfaces as a failed load, so the caller sees an error and reasonably assumes nothing happened. A failed load that quietly alters the favorite state is hard to trace afterwards.

One alternative is to skip the bad element and carry on. I decide against it: it turns a loud failure into a silent one and changes what callers get, and nothing in this class suggests that a null sku is acceptable. Another is a try/finally around each loop that emits whatever was changed. That would cure the missing emission but still publish half a list, and in the default branch it would publish a map that has lost most of its content. Keeping the exception and withholding the writes is the honest behaviour.

Kinds 2 and 3 follow the same rule: reactivate an inactive status, add a missing one, leave an active one alone. Splitting each of them into a reading and a writing phase separately would give me four copies of that rule's parts. So I want one small private holder, StatusChanges, with activate for the reading phase and commit for the writing phase. The branches are then left with only what differs between them, which is how a sku and a wishlist id are taken out of an element.

I have activate call CartManager.getSkuStatus itself, instead of leaving the lookup to commit. If that lookup refuses some sku, a null for instance, the refusal then also arrives before anything is written. The status object it finds is kept for commit, which changes that same object in place. Replacing it with a new SkuStatus would be a different result for anybody holding a reference, and today's lines do not replace it.

Repeated skus need care. In kinds 2 and 3 the first occurrence wins today, because its write makes the status active and the second occurrence then finds nothing to do. Once writing is deferred, the second lookup would still see the old inactive status, or none, so the holder has to remember what it has already noted. It checks containsKey and not the stored value, since a wishlist id could itself be null and a null value would look like an absent entry. In the default branch the last entity wins today, and a plain put into the replacement map keeps that.

The emission rules stay apart as they are. Kinds 2 and 3 emit once when something changed and not at all otherwise, which commit expresses by returning early when nothing is noted; the changed counter has no job left and goes. The default branch always emits, also for an empty list, which leaves an empty map. It also goes on filling and emitting the same shared map instance, because other code probably holds on to that object; assigning a fresh map to the field would be a riskier way to swap the content.

There is one narrow side effect. In kind 3 the wishlist id is cast to String for every element, whereas at present the cast happens only when a status is going to change. For pairs that really hold strings there is no difference, and SkuStatus receives the id as a String anyway. The null check on the sku stays where it is, so a null sku gives the same exception as before, only with the statuses intact.

This does not make the update atomic across threads. A reader on another thread could still look at the map between clear and putAll, or in the middle of commit, just as it can catch the present loops half way. Which threads these stages run on still has to be checked elsewhere, and locking would need the cooperation of CartManager, so I leave it out. What I guarantee is limited to failures while the input is being read.

Tests should pin down both sides. For failures: kind 2 with a good product followed by one without product data, kind 3 with a null sku in second place, and the default branch with a null entity at the end, each asserting the exception, unchanged statuses and no emission, and for kind 2 a clean second run that emits once. For clean input: S1 inactive plus S2 missing gives both active with W1 and W2 and one emission, an already active sku keeps its couponCode, a sku repeated with W1 and W2 ends with W1 in kinds 2 and 3 but with W2 in the default branch, and an empty list empties the map and still emits in the default branch.

@@ -5,6 +5,9 @@
  * skuStatusesFlow. The two methods switch on kind independently, so one kind can mean different
  * work in each; kind 4, for example, reaches the default branch of both. The named constants cover
  * kinds 0 to 7; kind 8 is reachable only by passing it to a constructor.
+ *
+ * The branches of b that update skuStatuses read their whole input before they write anything:
+ * input that fails part way leaves the statuses as they were, and nothing is emitted.
  */
 package app.cart2;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -42,8 +47,11 @@
 public final class PipelineStage implements Rc.e_2, Rc.c_2 {
     public static final PipelineStage PAGE_RESULT_WRAPPER = new PipelineStage(0);
     public static final PipelineStage CATEGORY_UPDATER = new PipelineStage(1);
+    // In b the next two switch inactive statuses on and add missing ones, for a whole list or not
+    // at all.
     public static final PipelineStage CATEGORY_MAP_UPDATER = new PipelineStage(2);
     public static final PipelineStage SKU_MAP_UPDATER = new PipelineStage(3);
+    // In b this one replaces every status with those of the given list, again wholly or not at all.
     public static final PipelineStage PAGE_INFO_DEFAULT = new PipelineStage(4);
     public static final PipelineStage PAGE_DATA_MAPPER = new PipelineStage(5);
     public static final PipelineStage USER_MAPPER = new PipelineStage(6);
@@ -120,9 +128,8 @@
 
     @Override
     public void b(Object object) {
-        // Set to 1 when any status is added or reactivated, so the map is emitted once after the
-        // loop rather than per product, and not at all when nothing changed.
-        int changed = 0;
+        // A failure while reading the input must leave the shared statuses alone, so the branches
+        // that update them gather everything first and write afterwards.
         switch (this.kind) {
             case 1: {
                 List list = (List) object;
@@ -134,29 +141,14 @@
             case 2: {
                 ProductsResult productsResult = (ProductsResult) object;
                 Intrinsics.checkNotNullParameter(productsResult, "it");
+                StatusChanges changes = new StatusChanges();
                 for (Object element : (Iterable) productsResult.products) {
                     FavoriteProduct favoriteProduct = (FavoriteProduct) element;
-                    SkuStatus skuStatus = CartManager.getSkuStatus(favoriteProduct.product.simpleProductData.sku);
-                    String productWishlistId = favoriteProduct.productWishlistId;
-                    // An inactive status is switched on and takes the wishlist id as couponCode;
-                    // an already active one is left as it is, coupon included. Example: statuses
-                    // {S1 inactive} and products S1 and S2 with wishlist ids W1 and W2 give S1
-                    // active with W1, a new S2 entry with W2, and one emission.
-                    if (skuStatus != null && !skuStatus.active) {
-                        skuStatus.active = true;
-                        skuStatus.couponCode = productWishlistId;
-                        changed = 1;
-                    }
-                    if (skuStatus == null) {
-                        CoreSimpleProductData uid = favoriteProduct.product.simpleProductData;
-                        SkuStatus newStatus = new SkuStatus(true, true, productWishlistId);
-                        CartManager.skuStatuses.put(uid.sku, newStatus);
-                        changed = 1;
-                    }
-                }
-                if (changed != 0) {
-                    CartManager.skuStatusesFlow.onNext(CartManager.skuStatuses);
-                }
+                    // A favorite without product data fails here, before anything is written.
+                    CoreSimpleProductData productData = favoriteProduct.product.simpleProductData;
+                    changes.activate(productData.sku, favoriteProduct.productWishlistId);
+                }
+                changes.commit();
                 return;
             }
             case 3: {
@@ -164,48 +156,90 @@
                 Intrinsics.checkNotNullParameter(pair, "it");
                 List skus = (List) pair.getFirst();
                 Intrinsics.checkNotNullParameter(skus, "skus");
+                StatusChanges changes = new StatusChanges();
                 // each element pairs a wishlist id with its sku
                 for (Object element : (Iterable) skus) {
                     Pair skuPair = (Pair) element;
                     Object sku = skuPair.getSecond();
-                    // A null sku fails this check and aborts the loop; statuses already changed
-                    // stay changed, but no emission happens.
+                    // A null sku fails this check and aborts the loop before anything is written,
+                    // so no status changes and no emission happens.
                     Intrinsics.checkNotNull(sku);
-                    SkuStatus skuStatus = CartManager.getSkuStatus((String) sku);
-                    Object productWishlistId = skuPair.getFirst();
-                    // Same rule as kind 2: reactivate an inactive status, add a missing one, leave
-                    // an active one untouched.
-                    if (skuStatus != null && !skuStatus.active) {
-                        skuStatus.active = true;
-                        skuStatus.couponCode = (String) productWishlistId;
-                        changed = 1;
-                    }
-                    if (skuStatus == null) {
-                        Object key = skuPair.getSecond();
-                        Intrinsics.checkNotNull(key);
-                        CartManager.skuStatuses.put(key, new SkuStatus(true, true, (String) productWishlistId));
-                        changed = 1;
-                    }
-                }
-                if (changed != 0) {
-                    CartManager.skuStatusesFlow.onNext(CartManager.skuStatuses);
-                }
+                    changes.activate((String) sku, (String) skuPair.getFirst());
+                }
+                changes.commit();
                 return;
             }
             default: {
                 List list = (List) object;
                 Intrinsics.checkNotNullParameter(list, "it");
+                // The new content is built aside, so an entity that cannot be read does not cost
+                // the statuses held so far. A sku listed twice keeps the last entity's wishlist id.
+                Map<Object, SkuStatus> replacement = new LinkedHashMap<>();
+                for (FavoriteProductSimpleEntity entity : (List<FavoriteProductSimpleEntity>) list) {
+                    replacement.put(entity.sku, new SkuStatus(true, true, entity.productWishlistId));
+                }
+                // Replaces the whole content instead of merging, but keeps the shared map instance.
+                // An empty list leaves an empty map, which is still emitted.
                 HashMap skuStatuses = CartManager.skuStatuses;
-                // Replaces the whole map instead of merging: it is cleared first, and a sku listed
-                // twice keeps the last entity's wishlist id. An empty list leaves an empty map,
-                // which is still emitted.
                 skuStatuses.clear();
-                for (FavoriteProductSimpleEntity entity : (List<FavoriteProductSimpleEntity>) list) {
-                    skuStatuses.put(entity.sku, new SkuStatus(true, true, entity.productWishlistId));
-                }
+                skuStatuses.putAll(replacement);
                 CartManager.skuStatusesFlow.onNext(skuStatuses);
                 return;
             }
+        }
+    }
+
+    /**
+     * The status changes one list asks for, gathered before any of them is made. activate only
+     * reads from CartManager and commit does all the writing, so a list that fails part way leaves
+     * the shared statuses untouched.
+     */
+    private static final class StatusChanges {
+        // Wishlist id of every sku that has to change, in the order the list names them.
+        private final Map<String, String> wishlistIds = new LinkedHashMap<>();
+        // Existing inactive statuses of skus in wishlistIds; a sku without one here is new.
+        private final Map<String, SkuStatus> inactiveStatuses = new LinkedHashMap<>();
+
+        /**
+         * Notes that the sku is on the wishlist. An inactive status is to be switched on and a
+         * missing one added; an already active one is left as it is, coupon included.
+         */
+        void activate(String sku, String productWishlistId) {
+            // The first entry for a sku decides. The noted id may be null, hence containsKey.
+            if (this.wishlistIds.containsKey(sku)) {
+                return;
+            }
+            SkuStatus skuStatus = CartManager.getSkuStatus(sku);
+            if (skuStatus != null && skuStatus.active) {
+                return;
+            }
+            this.wishlistIds.put(sku, productWishlistId);
+            if (skuStatus != null) {
+                this.inactiveStatuses.put(sku, skuStatus);
+            }
+        }
+
+        /**
+         * Makes the noted changes and emits the map once, or does nothing when there are none.
+         * Example: statuses {S1 inactive} and skus S1 and S2 with wishlist ids W1 and W2 give S1
+         * active with W1 as couponCode, a new S2 entry with W2, and one emission.
+         */
+        void commit() {
+            if (this.wishlistIds.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : this.wishlistIds.entrySet()) {
+                String sku = entry.getKey();
+                String productWishlistId = entry.getValue();
+                SkuStatus skuStatus = this.inactiveStatuses.get(sku);
+                if (skuStatus != null) {
+                    skuStatus.active = true;
+                    skuStatus.couponCode = productWishlistId;
+                } else {
+                    CartManager.skuStatuses.put(sku, new SkuStatus(true, true, productWishlistId));
+                }
+            }
+            CartManager.skuStatusesFlow.onNext(CartManager.skuStatuses);
         }
     }
 
